The main surveys screen does not size its side panels as intended. The width computed for the server tests panel is thrown away: right after it is set, the panel's layout parameters are replaced with a copy of the label's parameters, so the panel ends up with the label's width and height and loses its own placement rules. Sizing also runs on the very first layout pass, even if the parent has no width yet. In that case it produces negative widths and never tries again. The panel and the local list should get the widths computed from the measured parent and label.

The activity sizes two areas after layout. It has a global layout listener on serverTestsLabel. On its first call the listener removes itself, reads the width of the RelativeLayout that holds serverTestItemsLayout, and subtracts the label width and two horizontal margins to get left. It sets that as the panel's width, positions the panel with a left margin of the same value, and gives localMedicalTestLayout a width of one margin less.

The first problem is in setMarginsOfServerTestsLayout. setWidthsLayouts has just written serverTestItemsLayout.getLayoutParams().width = left and requested a layout. The helper then builds a fresh ViewGroup.MarginLayoutParams from serverTestsLabel.getLayoutParams(), so its width and height are the label's. It sets the margins on that object, wraps it in a new RelativeLayout.LayoutParams and installs it on the panel. The width assigned a moment earlier is gone.

Whatever the label declares as its width, whether wrap_content or a fixed size, becomes the panel's width. The label's height is copied over as well. A new RelativeLayout.LayoutParams built that way carries no rules, so anything the panel's own layout parameters declared about its position relative to the parent or its siblings is dropped too. The comment above the helper describes this copy faithfully, but the code that sets width = left shows that the panel is meant to be left wide.

With the values from the existing comments, a parent of 1080, a label of 200 and a margin of 16 give a left of 848. Today the panel ends up with a left margin of 848 and the label's width. After the change it has a left margin of 848 and a width of 848, as the first assignment intended. The local list gets 832 in both cases, because its sizing is not affected by the overwrite.

For the fix I keep the panel's own parameters and change only the two values the code means to control. The parent is already cast to RelativeLayout earlier in setWidthsLayouts, so the parameters it generated for its child are RelativeLayout.LayoutParams, and the cast is safe. I set width to left, call setMargins(left, top, 0, 0) as before, and hand the same object back through setLayoutParams. That call also requests a layout, so the separate width assignment and requestLayout in setWidthsLayouts become redundant and go. The helper now sets more than margins, so I rename it. It is private to the anonymous listener, so nothing elsewhere can depend on the name.

I considered keeping the copy and also copying the width into it. That still loses the panel's height and rules, and it still ties the panel's shape to the label for no reason. Mutating the panel's own parameters is both smaller and correct. The margin values themselves stay as they are: the left margin is still left and the top, right and bottom margins are still 0, as in the old setMargins call. The panel's position therefore does not change.

The second problem is timing. The listener removes itself before it checks anything, so whatever the first global layout pass reports is final. If that pass runs while the parent still reports a width of 0, left becomes negative. With a margin of 16 and a label of 200 that is 0 − 200 − 32 = −232, and the local list gets −248. A negative width is not a valid size. Because the listener is already gone, no later pass corrects it.

The remedy is to check the parent width first. If it is not yet positive, the listener returns and stays registered, and it removes itself only once it can actually size things. I check only the parent, not the label. The global layout callback fires after the whole tree has been laid out, so once the parent has a width its children have their final sizes too. A label that is legitimately zero wide then just leaves more room for the panel, instead of blocking sizing forever.

I also considered keeping the listener for good and re-sizing whenever the widths change. That would track later size changes, but setting the parameters triggers another layout, so it would need change tracking to avoid looping. It also keeps a listener alive for the activity's whole lifetime. The existing design, sizing once from the first real measurement, is what the surrounding comment promises, and waiting for a valid measurement keeps that design.

A related edge case remains when the parent is measured but narrower than the label plus two margins, as on a very small window with a wide label. The subtraction then goes negative even with a real measurement. I clamp left at 0 with Math.max, and likewise clamp the local list width, which is left minus one margin and can go negative when left is below one margin. With a parent of 200, a label of 200 and a margin of 16, the old code gives −32 and −48. The new code gives 0 and 0. For normal sizes the clamps change nothing: 1080, 200 and 16 still give 848 and 832.

The comment in onCreateInternal says the listener removes itself on the first pass. That is no longer exactly true, so I reword it to say it removes itself on the first pass in which the parent has been measured. The comments next to the arithmetic keep their worked example and gain a clause about the clamping. The comment on the parameters helper is rewritten to say the panel keeps its own parameters and only gets the width and the left margin.

Callers are not affected by any of this. Other code reaches into the activity for localMedicalTests, serverTestItemsLayout and its inner linear layout, serverTestsLabel and adapter. None of those fields changes, and importTestTopics, updateTestTopics and the menu handlers are untouched. The only visible difference is the layout itself: the server panel now has the computed width and keeps its own height and rules, and no view ever ends up with a negative width.

A test should pin down three things. After the activity is laid out at a known width, serverTestItemsLayout's layout parameters should report a width equal to the parent width minus the label width minus twice the margin, and its left margin should be the same value. The panel's height parameter should be the one from its layout file, not the label's. And with a parent too narrow for the label plus margins, both the panel width and the local list width should be 0 rather than negative.

@@ -73,8 +73,8 @@
 		serverTestsLabel.setOnDragListener(onDragListener);
 
 		this.loadSurveys();
-		// Widths are known only after layout, so sizing waits for the first global layout, and the
-		// listener removes itself on that pass.
+		// Widths are known only after layout, so sizing waits for the first global layout pass in
+		// which the parent has been measured, and the listener removes itself on that pass.
 		serverTestsLabel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -83,33 +83,40 @@
 			}
 
 			private void setWidthsLayouts() {
+				RelativeLayout mainLayout = (RelativeLayout) serverTestItemsLayout.getParent();
+				int parentWidth = mainLayout.getWidth();
+				// A pass can run before the parent has a size; sizing from zero would give negative
+				// widths that are never corrected once the listener is gone, so wait for a later pass.
+				// When the parent has been measured, its children, the label included, have been too.
+				if (parentWidth <= 0) {
+					return;
+				}
 				serverTestsLabel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				RelativeLayout mainLayout = (RelativeLayout) serverTestItemsLayout.getParent();
 				float dimension = getResources().getDimension(R.dimen.activity_horizontal_margin);
 				// Width left for the server panel is the parent width minus the label width minus
-				// two margins: with 1080, 200 and 16 that gives 1080 − 200 − 32 = 848.
-				int left = (int) (mainLayout.getWidth() - serverTestsLabel.getWidth() - 2 * dimension);
-				serverTestItemsLayout.getLayoutParams().width = left;
-				serverTestItemsLayout.requestLayout();
-				setMarginsOfServerTestsLayout(left);
+				// two margins: with 1080, 200 and 16 that gives 1080 − 200 − 32 = 848. A parent too
+				// narrow for the label and both margins leaves no width rather than a negative one.
+				int left = Math.max(0, (int) (parentWidth - serverTestsLabel.getWidth() - 2 * dimension));
+				setServerTestsLayoutParams(left);
 				setLocalTestsWidthLayout(left, dimension);
 			}
 
 			private void setLocalTestsWidthLayout(int left, float dimension) {
 				ViewGroup.LayoutParams params = localMedicalTestLayout.getLayoutParams();
-				// The local list gets that width less one margin: 848 − 16 = 832 in the example.
-				params.width = (int) (left - dimension);
+				// The local list gets that width less one margin: 848 − 16 = 832 in the example, and
+				// no width at all when the server panel is narrower than one margin.
+				params.width = Math.max(0, (int) (left - dimension));
 				localMedicalTestLayout.requestLayout();
 			}
 
-			private void setMarginsOfServerTestsLayout(int left) {
+			private void setServerTestsLayoutParams(int left) {
 				int top = 0;
-				// New params copied from the label's params get the computed width as their left
-				// margin and replace the server panel's params, so the panel starts that far from
-				// the parent's left edge.
-				ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(serverTestsLabel.getLayoutParams());
-				marginParams.setMargins(left, top, 0, 0);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+				// The panel keeps its own params, so its height and its RelativeLayout rules stay; it
+				// only gets the computed width, and the same value as its left margin, so the panel
+				// starts that far from the parent's left edge.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) serverTestItemsLayout.getLayoutParams();
+				layoutParams.width = left;
+				layoutParams.setMargins(left, top, 0, 0);
 				serverTestItemsLayout.setLayoutParams(layoutParams);
 			}
 		});
